The version-bump test in the prompt tests checks the unchanged-version case far more loosely than the changed-version case. It looks only at the rating flags held in memory. It never checks the social-prompt flags, the stored version, the start year, or what the state file holds after the boot. A boot that wrongly re-armed the social prompt, or rewrote the file with reset flags, would still pass. The rating postponement is also never checked after the reboot. Both cases should be checked to the same standard, in memory and on disk.

The version test writes the same set of flags twice, once under a stored version of 5 and once under the current `Game.versionCode`, and boots each time. For the changed version it loops over two `Prefs` objects, the one `SettingsTest.boot` returns and one parsed fresh from the `.appstate` file. On both it checks `versioncode`, all four done and allowed flags, and `appstartyear`. For the unchanged version it checks only that `AppBootstrap.versionChanged` is false, that `rdone` is still true and that `rallowed` is still false, and only on the in-memory prefs.

That asymmetry is the weakness. The stated rule is that only a version change re-arms the done and allowed flags. A regression that reset `fbdone` and `fballowed` on every boot would pass the second half untouched, because nothing there looks at the social flags. The same holds for a boot that kept the right values in memory but wrote reset values, or dropped `appstartyear`, when it saved the file. The next restart would then read the bad values, and the test would not notice. The first half's loop shows the check the test means to make. The second half should make the same check with the expected values flipped.

For example, the second write stores `rdone` true, `rallowed` false, `fbdone` true, `fballowed` false and a start year of 2020. Today a boot that comes back with `fbdone` false and `fballowed` true still passes, since only the two rating keys are read. With the sharper check, `assertTrue(p.getBoolean("fbdone", false))` fails on that result. The same happens if the file on disk lost the start year: `getInt("appstartyear", 0)` would give 0 against the expected 2020.

To avoid repeating the parse, I pull the two lines that build a `Prefs` from the state file into a small private helper that takes the path. Both halves then loop over the in-memory prefs and a fresh read of the file. The first half keeps its assertions exactly as they are. The helper reads the file the same way the test reads it today, `WorldParser.parse` over `Files.readString`, so nothing new is called. I place it after the `@TempDir` field so it sits apart from the tests. I could have inlined a second copy of the parse, but a shared reader keeps the two halves visibly symmetric.

The unchanged-version boot may or may not rewrite the file. Either way the file must still hold the flags as written and the current version, so the check holds whether or not a save happens. It does not assume a rewrite.

The postponement test has a smaller gap of the same kind. It shows the first call to `shouldRate` fires and the immediate second call is refused. After the reboot it checks the stored `rlast` and `rnext`, but it never asks the rebooted app whether the prompt is due. The first test already calls `Globals.app.shouldRate()` after `SettingsTest.boot`, so the rebooted app can be asked that way. With `rnext` stored as 1800 and `rlast` just set, the prompt should not be due again straight after a restart. I add that check after the reboot assertions and extend the comment to match.

I am not touching the `rlast > 1000` bound. The units behind it are probably those of the wait above it, and tightening it would rest on guesses about how the time is stored. I am also leaving the refusal test as it is, since it already checks each flag and version it writes.

What the tests should now pin down is that a matching version leaves every prompt flag, the stored version and the start year alone, both in memory and in the file a later restart reads. They should also pin down that a postponed rating prompt stays postponed across a restart. No check is dropped or loosened. The first half of the version test keeps all six assertions per prefs object. The second half grows from two flag assertions on memory only to six on memory and six on file.

@@ -16,6 +16,14 @@
 class PromptTest {
     @TempDir
     Path folder;
+
+    // Loads the prefs that the last boot left in the state file, so a check can cover both the
+    // in-memory copy and what a later restart would read.
+    private static Prefs reread(Path state) throws Exception {
+        Prefs written = new Prefs();
+        written.load(WorldParser.parse(Files.readString(state)));
+        return written;
+    }
 
     @Test
     void promptChoicesSurviveARestart() {
@@ -48,8 +56,10 @@
         assertFalse(Globals.app.shouldRate());
         Prefs prefs = SettingsTest.boot(folder);
         assertTrue(prefs.getInt("rlast", 0) > 1000);
-        // After the reboot, rlast holds a time later than the wait and rnext holds 1800.
+        // After the reboot, rlast holds a time later than the wait and rnext holds 1800, so the
+        // postponement survives the restart and the prompt is not due again.
         assertEquals(1800, prefs.getInt("rnext", 0));
+        assertFalse(Globals.app.shouldRate());
     }
 
     @Test
@@ -63,11 +73,9 @@
         Prefs prefs = SettingsTest.boot(folder);
         assertTrue(AppBootstrap.versionChanged);
         assertEquals(5, AppBootstrap.oldVersion);
-        Prefs written = new Prefs();
-        written.load(WorldParser.parse(Files.readString(state)));
         // The reset must appear both in memory and in the rewritten file, while the stored start
         // year stays.
-        for (Prefs p : new Prefs[] {prefs, written}) {
+        for (Prefs p : new Prefs[] {prefs, reread(state)}) {
             assertEquals(Game.versionCode, p.getInt("versioncode", 0));
             assertFalse(p.getBoolean("rdone", true));
             assertTrue(p.getBoolean("rallowed", false));
@@ -75,12 +83,18 @@
             assertTrue(p.getBoolean("fballowed", false));
             assertEquals(2020, p.getInt("appstartyear", 0));
         }
-        // With the current version stored, nothing is re-armed, and the done and refused flags
-        // stay as written.
+        // With the current version stored, nothing is re-armed: the done and refused flags of both
+        // prompts and the start year stay as written, in memory and in the state file.
         Files.writeString(state, "<settings><int name=\"versioncode\" value=\"" + Game.versionCode + "\"/>" + flags);
         prefs = SettingsTest.boot(folder);
         assertFalse(AppBootstrap.versionChanged);
-        assertTrue(prefs.getBoolean("rdone", false));
-        assertFalse(prefs.getBoolean("rallowed", true));
+        for (Prefs p : new Prefs[] {prefs, reread(state)}) {
+            assertEquals(Game.versionCode, p.getInt("versioncode", 0));
+            assertTrue(p.getBoolean("rdone", false));
+            assertFalse(p.getBoolean("rallowed", true));
+            assertTrue(p.getBoolean("fbdone", false));
+            assertFalse(p.getBoolean("fballowed", true));
+            assertEquals(2020, p.getInt("appstartyear", 0));
+        }
     }
 }
